A sequence's children live in one untyped list, so anything can be put into it: a string, a null, or an object of a class the sequence mapping does not know. The mistake only shows up later, probably when the process is marshalled, far from the code that caused it. Reading children is also awkward, because callers must filter and cast by hand, for example to find every invoke in order. I want a checked way to append or insert a child activity that rejects invalid objects at once, and a typed way to read the children of one kind in document order. The live list must keep working as it does today.

The class holds all child activities of a BPEL sequence in a single field, assignsAndCompensatesAndCompensateScopes, declared as List<Object>. The @XmlElements annotation on it names 21 activity classes, from Reply to ForEach. The only accessor is the lazy getter, which creates an ArrayList on first use and hands back the live list. The getter's Javadoc tells callers to add children with getAssignsAndCompensatesAndCompensateScopes().add(newItem). Tests already use the class this way: they create a Sequence and add an inner activity through that getter.

The weakness comes from the element type. The list is List<Object>, so the compiler accepts a String, a null or any unrelated object, and nothing in the class looks at what goes in. A mistake stays hidden until something walks the list. That is probably the marshaller, which cannot map a class that is missing from the @XmlElements set, so the error appears far from the line that caused it. Reading is just as loose. To get every Invoke in the order it runs, a caller loops over Objects, tests instanceof and casts.

I will keep the field, its annotations and the getter exactly as they are. The getter's result is the live list that callers and JAXB both rely on. Changing the field type, or returning a wrapped list, would change what existing callers get back and could affect how the binding fills the field. I will add a checked path next to the live list. There will be an addActivity(Object) that appends, and an addActivity(int, Object) that inserts at a position. Position matters here because, as the getter's comment says, list order is document order and therefore execution order. Both methods run a private static checkActivity first. It rejects null and any object whose class is not one of the allowed activity classes, and it throws IllegalArgumentException naming the class.

To check the type, the allowed classes have to exist somewhere other than the annotation. I will add a private static final, unmodifiable ACTIVITY_TYPES list built with Arrays.asList and Collections.unmodifiableList, which needs those two imports. It repeats the 21 classes from the @XmlElements block, and its Javadoc says the two must stay in step. The field is static, so field-access JAXB does not bind it. I check with contains(activity.getClass()), an exact class match, rather than isInstance. The existing comment on the field says the mapping is by class, and a subclass the mapping does not name is exactly what would fail later. Reading annotations reflectively at runtime would avoid the duplication, but a plain constant is easier to read and cheaper.

For reading, getActivities(Class<T>) walks the list in order and collects the children for which type.isInstance is true, cast with type.cast. It returns a new ArrayList, which is a snapshot. Changes to the result do not reach the sequence, and changing the sequence later does not change a result already returned. The Javadoc says this. Reads use isInstance on purpose and writes use an exact class match. A caller asking for TActivity.class, or for Object.class to get everything, should get every child of that kind. Writes, by contrast, must match what the mapping can handle.

Take a sequence whose list holds an Empty and then an Invoke. Today getAssignsAndCompensatesAndCompensateScopes().add("text") succeeds and the list has three entries, one of them a String that cannot be marshalled. With the new methods, addActivity("text") throws IllegalArgumentException with the message "Not an activity allowed in a sequence: java.lang.String", and the list keeps its two entries. addActivity(null) throws "A sequence child activity must not be null". addActivity(1, new Wait()) leaves the order Empty, Wait, Invoke. After that, getActivities(Invoke.class) returns a one-element list holding the invoke, and getActivities(Wait.class) returns the wait.

Edge cases: addActivity(int, Object) passes the index straight to List.add. An index below zero or above the size throws IndexOutOfBoundsException, and the check runs first, so an invalid activity is rejected with IllegalArgumentException whatever the index. Both methods go through the getter, so they work on a fresh Sequence whose field is still null. getActivities with a null type fails with a NullPointerException from type.isInstance once the sequence has at least one child. I will leave that as it is, because a null class is a programming error.

The live list still accepts anything, so I will amend the getter's Javadoc to say that adding through it performs no type check and to point at addActivity(Object). I will also extend the comment inside the getter in the same way. The field comment stays true, since propOrder still holds only this list. Nothing existing changes behaviour: the test code that adds to the live list and reads it back compiles and gets the same list as before.

A test should pin down several things. addActivity rejects a String and a null and leaves the list untouched. The indexed form inserts at the right place, and an out-of-range index throws IndexOutOfBoundsException. getActivities keeps document order and returns a snapshot that is detached from the list. A sequence nested inside another through addActivity marshals the same way as one added through the live list. A further check could compare ACTIVITY_TYPES against the @XmlElements annotation on the field through reflection, so the two sets cannot drift apart.

@@ -1,6 +1,8 @@
 package org.ow2.orchestra.jaxb.bpel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,16 @@
 @XmlType(name = "tSequence", propOrder = { "assignsAndCompensatesAndCompensateScopes" })
 @XmlRootElement(name = "sequence")
 public class Sequence extends TActivity {
+
+    /**
+     * Activity classes that may appear as children of a sequence. This must stay in step with the
+     * {@link XmlElements} mapping of the child list below.
+     */
+    private static final List<Class<?>> ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            Reply.class, Invoke.class, ExtensionActivity.class, Validate.class, Flow.class,
+            Sequence.class, While.class, Exit.class, Wait.class, Assign.class, Empty.class,
+            Throw.class, Rethrow.class, CompensateScope.class, Pick.class, Scope.class,
+            Compensate.class, If.class, Receive.class, RepeatUntil.class, ForEach.class));
 
     // The allowed set is the same as Flow's child list. Only the annotation order differs, and
     // that has no effect because the mapping is by class. Unlike Flow, there is no links property,
@@ -63,6 +75,10 @@
      * getAssignsAndCompensatesAndCompensateScopes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list performs no type check; {@link #addActivity(Object)}
+     * rejects objects that the mapping below cannot handle.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -77,11 +93,59 @@
     public List<Object> getAssignsAndCompensatesAndCompensateScopes() {
         // The list is created lazily, so callers never see null. For a sequence, list order equals
         // the order of the child activity elements in the XML. Reordering the list reorders the
-        // document.
+        // document. Elements added straight to this list are not checked against the allowed
+        // activity types; addActivity does that check.
         if (assignsAndCompensatesAndCompensateScopes == null) {
             assignsAndCompensatesAndCompensateScopes = new ArrayList<Object>();
         }
         return this.assignsAndCompensatesAndCompensateScopes;
     }
 
+    /**
+     * Appends a child activity at the end of this sequence, so it runs after all current children.
+     * 
+     * @param activity one of the types listed on
+     *            {@link #getAssignsAndCompensatesAndCompensateScopes()}
+     * @throws IllegalArgumentException if the activity is null or not of an allowed type
+     */
+    public void addActivity(Object activity) {
+        checkActivity(activity);
+        getAssignsAndCompensatesAndCompensateScopes().add(activity);
+    }
+
+    /**
+     * Inserts a child activity at the given position; later children move one place back.
+     * 
+     * @throws IllegalArgumentException if the activity is null or not of an allowed type
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public void addActivity(int index, Object activity) {
+        checkActivity(activity);
+        getAssignsAndCompensatesAndCompensateScopes().add(index, activity);
+    }
+
+    /**
+     * Returns, in document order, the children that are instances of the given type. The result
+     * is a snapshot: changing it does not change this sequence.
+     */
+    public <T> List<T> getActivities(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object child : getAssignsAndCompensatesAndCompensateScopes()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    private static void checkActivity(Object activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("A sequence child activity must not be null");
+        }
+        if (!ACTIVITY_TYPES.contains(activity.getClass())) {
+            throw new IllegalArgumentException("Not an activity allowed in a sequence: "
+                    + activity.getClass().getName());
+        }
+    }
+
 }
